Paths recorded in the `duplicatelog` table stay there for good. Each record stores an insert time, but this class never reads it, and it has no way to remove a record. The table can therefore only grow, and a path recorded once counts as a duplicate forever.

Callers should be able to find out when a path was last recorded, forget a single path, and clear out records older than a given time, learning how many were removed. Existing lookups and inserts must give the same results as today, and the table layout must not change.

The duplicate log code handles only half of a record's life. `insertDuplicateLog` puts a `path` and an `insert_time` into a `ContentValues` and inserts the row into `duplicatelog`. The lookup queries the same table with `path=?` and takes `cursor.count`. The stored time plays no part in that lookup, and the class header speaks only of reading and writing rows, not of removing them.

Two problems follow from this. The table gets larger with every insert, and nothing in this class makes it smaller. A path also remains a known duplicate no matter how long ago it was recorded, although the time needed to judge its age sits in the same row. The data for an expiry rule is already stored, so what is missing is a way to read it and act on it.

I want three operations. The first returns the newest insert time for a path, the second deletes every row for a path, and the third deletes every row older than a cutoff. With these, a caller can choose its own retention rule. I do not want to build a fixed age into this class, because nothing in these lines says how long a duplicate should count or even which unit `insertTime` uses.

Another option is to make `insertDuplicateLog` delete old rows for the same path before it inserts a new one. That would limit repeats of one path, but it would not remove paths that never come back, and it would change what an existing call does to saved data. A similar objection applies to an age check inside the existing lookup, because callers that get a positive answer today could suddenly get a negative one. Separate methods leave both existing calls with their present results.

Take a path `/a` with two rows whose insert times are 1000 and 5000. Today the lookup sets `count` to 2 and returns true, and that true is all a caller can learn. It cannot see that the latest record is from 5000, and it has no call here to remove the row from 1000. With the new methods, `getDuplicateLogTime` returns 5000 for `/a`, and `deleteDuplicateLogsBefore` with 3000 removes the older row and returns 1. The lookup query then counts one row, so `/a` is still known.

The comparison with the cutoff is strict. In the same example, a cutoff of 5000 keeps the row from 5000, while 5001 removes it. After that, the lookup counts zero rows and `getDuplicateLogTime` returns null. I choose the strict form because it fits the word before in the method name, and because a caller can then pass the oldest time it still wants to keep.

The cutoff needs some care in SQL. `SQLiteDatabase.delete` binds its arguments as strings, and SQLite orders every integer before every text value. If `insert_time` is declared with a numeric type, SQLite converts the bound string before comparing. If the column has no declared type, then 5000 compared with the text 3000 counts as smaller, and the delete would remove rows it should keep. I therefore write the condition as `insert_time<CAST(? AS INTEGER)`, which compares numbers in both cases and still keeps the value as a bound argument.

Several rows can exist for one path, since the insert does not check for an earlier one; whether the table has a uniqueness constraint still has to be checked. `getDuplicateLogTime` has to work either way, so it orders by `insert_time` descending and limits the result to one row. This ordering relies on the column holding numbers, which is probably the case for a time value. A row whose `insert_time` is null sorts last, and if it is the only row, the `isNull` check gives null instead of a misleading 0.

Rows with a null time also survive `deleteDuplicateLogsBefore`, because a comparison with null is never true in SQL. I think that is the right outcome, as such a row has no known age. `deleteDuplicateLog` still removes it, since that method matches on the path alone.

Failures should follow the convention already used here. The insert wraps its work in `kotlin.runCatching` and calls `DevHelper.ensureNotOnMainThread()` in `onFailure`, without rethrowing. The new methods do the same and fall back to null for the time and 0 for the number of deleted rows. The cost is that a caller cannot tell a failed delete from one that matched nothing. For a cleanup task this is acceptable, because the next run tries again, and a different error style for these methods alone would be harder to use. A null database or an empty path gives the same null or 0 without touching SQLite.

The existing lookup also deserves a small correction while its query is being adapted. It calls `cursor.close()` only after `cursor.count` has succeeded, and `cursor.count` is where the query actually runs and may throw. In that case `runCatching` catches the exception, but the cursor is never closed. With `use`, the cursor is closed on both paths. The variable `count` is still assigned in the same place, so it stays at 0 when reading fails and has the same value when reading succeeds. The new time query uses `use` in the same way.

More methods on the table would mean more copies of the literals `duplicatelog`, `path` and `insert_time`. A typing error in one of them would be especially hard to notice, because the resulting exception is swallowed by `runCatching`. I move the names and the two conditions into private constants in the companion, and let the existing query and insert use them too. The strings keep their exact values, so stored databases stay compatible. The class header also needs to mention deletion and the table names, since its present description would no longer be complete.

The two deletes differ only in the condition and its argument, so both go through one private method that makes the `delete` call and handles the failure. `delete` returns the number of affected rows when it is given a condition, and both callers always pass one, so the returned number is meaningful. If `insert_time` has no index, the delete by age scans the whole table. That is probably fine for occasional cleanup, but callers should run it away from the main thread, like any other database work.

Tests can use an in-memory `SQLiteDatabase` with a `duplicatelog` table. They should pin down the newest time for a path with two rows, null for an unknown path, and the strict cutoff with a row exactly at the limit. A second table whose `insert_time` has no declared type would guard the cast. Deleting one path must leave other paths in place and return the right number, and a missing table should give null and 0 without an exception reaching the caller. An insert followed by a lookup should confirm that the existing calls behave as before.

@@ -3,9 +3,10 @@
  * only in `parseResponse` and `getResultCode`. It writes GIF drawable bytes to a file as source
  * data, feeds ByteBuffers to `MediaMetadataRetriever`, builds SHA-256 digest wrappers and
  * registers a translator model type. It also reads and writes rows of a `duplicatelog` SQLite
- * table keyed by path. The companion holds a binary search that matches a run of labels against a
- * sorted, newline-separated byte list, plus a focus result logger. The members share no mutable
- * state, so they can be called in any order.
+ * table keyed by path, and deletes them by path or by age. The companion holds the names used for
+ * that table, a binary search that matches a run of labels against a sorted, newline-separated
+ * byte list, and a focus result logger. The members share no mutable state, so they can be called
+ * in any order.
  */
 package app.media
 
@@ -155,13 +156,13 @@
             if (!TextUtils.isEmpty(path)) {
                 var count = 0
                 kotlin.runCatching {
-                    val cursor = database.query(
-                        "duplicatelog",
-                        null, "path=?",
+                    database.query(
+                        DUPLICATE_LOG_TABLE,
+                        null, SELECTION_PATH,
                         arrayOf(path), null, null, null
-                    )
-                    count = cursor.count
-                    cursor.close()
+                    ).use { cursor ->
+                        count = cursor.count
+                    }
                 }.onFailure {
                     // Failures are not rethrown; `DevHelper.ensureNotOnMainThread` is the only
                     // reaction.
@@ -170,6 +171,33 @@
                 count > 0
             } else false
         } else false
+    }
+
+    /**
+     * Returns the newest `insert_time` stored for `path`, in the unit the inserted entry used. The
+     * result is null for a null database, an empty path, a path without a stored time or a failed
+     * query.
+     */
+    fun getDuplicateLogTime(database: SQLiteDatabase?, path: String?): Long? {
+        if (database == null || TextUtils.isEmpty(path)) {
+            return null
+        }
+        var insertTime: Long? = null
+        kotlin.runCatching {
+            // One path can have several rows, so the newest one is sorted to the front.
+            database.query(
+                DUPLICATE_LOG_TABLE,
+                arrayOf(COLUMN_INSERT_TIME), SELECTION_PATH,
+                arrayOf(path), null, null, "$COLUMN_INSERT_TIME DESC", "1"
+            ).use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    insertTime = cursor.getLong(0)
+                }
+            }
+        }.onFailure {
+            DevHelper.ensureNotOnMainThread()
+        }
+        return insertTime
     }
 
     /**
@@ -181,18 +209,60 @@
             kotlin.runCatching {
                 val duplicateLog = pDuplicateLog as DuplicateLogEntry
                 val values = ContentValues()
-                values.put("path", duplicateLog.path)
-                values.put("insert_time", duplicateLog.insertTime)
+                values.put(COLUMN_PATH, duplicateLog.path)
+                values.put(COLUMN_INSERT_TIME, duplicateLog.insertTime)
                 // `SQLiteDatabase.insert` signals a failed insert by returning -1 rather than
                 // throwing, and that result is not checked here.
-                insert("duplicatelog", null, values)
+                insert(DUPLICATE_LOG_TABLE, null, values)
             }.onFailure {
                 DevHelper.ensureNotOnMainThread()
             }
         }
     }
 
+    /**
+     * Deletes every row for `path`, so that `hasDuplicateLog` no longer finds it. Returns the
+     * number of deleted rows, which is 0 for a null database, an empty path or a failed delete.
+     */
+    fun deleteDuplicateLog(database: SQLiteDatabase?, path: String?): Int {
+        if (database == null || TextUtils.isEmpty(path)) {
+            return 0
+        }
+        return deleteDuplicateLogRows(database, SELECTION_PATH, path)
+    }
+
+    /**
+     * Deletes every row whose `insert_time` is smaller than `time`; a row stored exactly at `time`
+     * is kept, and so is a row without a time. `time` uses the same unit as the inserted entries.
+     * Returns the number of deleted rows, which is 0 for a null database or a failed delete.
+     */
+    fun deleteDuplicateLogsBefore(database: SQLiteDatabase?, time: Long): Int {
+        if (database == null) {
+            return 0
+        }
+        return deleteDuplicateLogRows(database, SELECTION_OLDER, time.toString())
+    }
+
+    private fun deleteDuplicateLogRows(database: SQLiteDatabase, selection: String, argument: String?): Int {
+        var deleted = 0
+        kotlin.runCatching {
+            deleted = database.delete(DUPLICATE_LOG_TABLE, selection, arrayOf(argument))
+        }.onFailure {
+            DevHelper.ensureNotOnMainThread()
+        }
+        return deleted
+    }
+
     companion object{
+        private const val DUPLICATE_LOG_TABLE = "duplicatelog"
+        private const val COLUMN_PATH = "path"
+        private const val COLUMN_INSERT_TIME = "insert_time"
+        private const val SELECTION_PATH = "$COLUMN_PATH=?"
+
+        // Selection arguments are bound as text, and SQLite sorts every integer before any text.
+        // The cast makes the comparison numeric whatever type the column is declared with.
+        private const val SELECTION_OLDER = "$COLUMN_INSERT_TIME<CAST(? AS INTEGER)"
+
         // Binary search over the newline-separated rule list for the labels starting at the given index.
         @JvmStatic
         fun findPublicSuffixRule(
